A menu entry carries its own MenuID, a PID, a MenuOrder and an IsDisplay flag, but nothing acts on them. Anyone holding the flat list of entries has to work out alone which entry belongs under which, in what sequence, and which must stay hidden. We want the model to offer that arrangement: levels derived from PID and MenuID, each in MenuOrder, with hidden entries and everything beneath them left out, plus one flat reading in display order. Incomplete or circular data must not lose or repeat entries. Existing callers, the bean's accessors and its serialized form must stay unchanged.

Right now the class is only a carrier. Its own header says it has getters and setters and no other logic, and that is accurate for the data that matters here: PID, MenuOrder and IsDisplay are public fields whose setters simply assign. The values that describe a menu's shape travel with each entry, but their meaning is left for every consumer to reconstruct.

The need shows in how the entries are consumed. The login activity walks the list from the user info with a plain for loop, so it meets entries in whatever sequence the list has. That loop has to keep getting exactly what it gets now, so I leave the list and the entries alone and offer the arrangement as something a caller asks for.

The first thing to settle is what PID means. It sits next to MenuID, has the same String type, and probably holds the MenuID of the entry above. I build on that reading and write it beside the field, so that anyone who knows the data differently can spot the assumption at once. It still has to be checked against real menu data before a screen depends on it.

The second is what IsDisplay means, because the existing comment says the flags are ints and nothing limits their values. I take 0 as hidden and anything else as shown, which tolerates a stray 2 or -1. One consequence deserves attention: an int that nobody sets is 0, so an entry arriving without IsDisplay counts as hidden. I think that is the right reading of the field, but the comment has to state it.

The obvious place for this would be new methods and a children list directly on Menu. I decide against that because the class is Serializable and has no serialVersionUID at the head of its fields. In that case Java derives the version from the class's non-private fields and methods, so even one extra public method would make a previously serialized entry unreadable. A user object with its menus may well be stored or passed around that way.

A children field has a second drawback. The bean is probably filled by some mapper from a server response, and a new field or getter could leak into whatever is written back. A static nested class called Outline avoids both problems: its members do not count towards Menu's derived version, and the bean gains no property. It reads only public fields of Menu, so the compiler needs no hidden accessor on the outer class either.

Outline does its work in the constructor. It copies the incoming list before sorting, so the caller's list keeps its sequence. The sort compares MenuOrder only, and Collections.sort is stable, so entries with equal MenuOrder stay in the sequence they arrived in. Because the copy is sorted before it is split into levels, each level comes out sorted without a sort of its own. The comparison goes through Integer.compareTo instead of subtraction, which could overflow for extreme values.

Take five entries arriving in this sequence: MenuID 12 under PID 1 with MenuOrder 2; MenuID 1 under PID 0 with MenuOrder 1; MenuID 2 under PID 0 with MenuOrder 2 and IsDisplay 0; MenuID 11 under PID 1 with MenuOrder 1; MenuID 21 under PID 2 with MenuOrder 1. All but 2 have IsDisplay 1. Today a loop over them yields 12, 1, 2, 11, 21, with the hidden entry included and 12 ahead of the entry it belongs to.

With Outline the top level is just 1, since nothing in the list has MenuID 0 and 2 is hidden. The children of 1 are 11 and then 12, and flatten gives 1, 11, 12. Entry 21 does not appear, because the entry above it is hidden. A bare sort by MenuOrder would give 1, 11, 21, 12, 2, which shows why ordering alone is not enough and the levels have to be built first.

Hidden entries still need to be known while the levels are worked out. If I dropped them before the lookup by MenuID, 21 would find nothing above it and be promoted to the top, which is the worst outcome for something meant to be hidden. So the lookup covers every entry, and only the placing step skips those whose IsDisplay is 0. Asking getChildren directly about a hidden entry still answers with the shown entries placed under it; only walking down from the top hides them.

Bad references come next. An entry whose PID is null, or matches no MenuID in the list, goes to the top, so a partial list loses nothing that is marked as shown. Circular references are the nastier case: if 5 has PID 6 and 6 has PID 5, a naive split finds no top entry at all and both vanish. I follow PID upwards from each entry, and if that leads back to its own MenuID the entry goes to the top. Both 5 and 6 then appear there. An entry naming itself as PID is the same case with one step.

The walk upwards also has to stop when an entry hangs below a loop without belonging to it. Say 7 has PID 5 in that example: the walk goes 5, 6, 5, and the set of passed values ends it. Since 7 was never reached and its PID does exist, it stays under 5. Repeated MenuIDs need care too, so children hang from the first entry in order with that MenuID, keyed by identity. Keyed by the string, they would show up under both duplicates, and some mixtures could even recurse without end.

The levels are computed once, so calling setPID, setMenuOrder or setIsDisplay later does not move anything in an Outline that already exists. Recomputing on every read would avoid that, but then one screen could see two different arrangements halfway through drawing. I prefer the fixed view, and I note it at those setters because that is where someone would otherwise expect an immediate effect. The lists handed out for a level are read-only, while flatten returns a fresh list the caller may alter.

A test should pin down the five-entry example, including that the input list keeps its sequence afterwards. It should cover equal MenuOrder values, an unknown and a null PID, a self-reference, the two-entry loop with a third entry beneath it, and duplicate MenuIDs with children appearing once. I would also compare the serial version that ObjectStreamClass derives for Menu with the one from a build without Outline, since that is the promise easiest to break later by accident. Moving the login loop over to the arranged view is a separate decision, because it would change what that code receives.

@@ -2,17 +2,30 @@
  * Carries one menu entry as a plain serializable bean with no table mapping. It holds String
  * identifiers, group, type, icon, name, URL and right code, plus int fields for order and for the
  * checked, display and system flags, and the Plaform string. Fields are public and also have
- * getters and setters, so callers can use either. There is no toString and no other logic.
+ * getters and setters, so callers can use either. There is no toString. The nested Outline
+ * arranges a flat list of entries into levels for display; the bean itself has no other logic.
  */
 package com.evlevia.staff.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Menu implements Serializable {
     public String MenuGroup;
 
     public String MenuID;
 
+    /**
+     * Outline reads this as the MenuID of the entry above.
+     */
     public String PID;
 
     public String MenuType;
@@ -25,10 +38,13 @@
 
     /**
      * isChecked, IsDisplay and IsSystem are ints rather than booleans, and nothing here limits
-     * their values.
+     * their values. Outline takes an IsDisplay of 0 as hidden and any other value as shown.
      */
     public int isChecked;
 
+    /**
+     * Position among the entries of the same level, lowest first.
+     */
     public int MenuOrder;
 
     public String RightCode;
@@ -71,6 +87,7 @@
         return PID;
     }
 
+    /** An Outline that already exists keeps the entry where it was. */
     public void setPID(String PID) {
         this.PID = PID;
     }
@@ -119,6 +136,7 @@
         return MenuOrder;
     }
 
+    /** An Outline that already exists keeps its order. */
     public void setMenuOrder(int menuOrder) {
         MenuOrder = menuOrder;
     }
@@ -135,6 +153,7 @@
         return IsDisplay;
     }
 
+    /** An Outline that already exists goes on showing or hiding the entry as before. */
     public void setIsDisplay(int isDisplay) {
         IsDisplay = isDisplay;
     }
@@ -146,4 +165,90 @@
     public void setIsSystem(int isSystem) {
         IsSystem = isSystem;
     }
+
+    /**
+     * Arranges a flat list of entries into levels. An entry is at the top when no entry in the
+     * list has its PID as MenuID, or when following PID upwards leads back to its own MenuID.
+     * Entries with equal MenuOrder keep the order of the list. A hidden entry is left out
+     * together with everything under it. The list passed in is not changed.
+     *
+     * This is a nested class because new methods on Menu would alter its serialized form.
+     */
+    public static class Outline {
+        private final List<Menu> topLevel = new ArrayList<Menu>();
+
+        private final Map<Menu, List<Menu>> children = new IdentityHashMap<Menu, List<Menu>>();
+
+        public Outline(List<Menu> menus) {
+            List<Menu> sorted = new ArrayList<Menu>(menus);
+            Collections.sort(sorted, new Comparator<Menu>() {
+                @Override
+                public int compare(Menu a, Menu b) {
+                    return Integer.valueOf(a.MenuOrder).compareTo(b.MenuOrder);
+                }
+            });
+
+            // Hidden entries are included, so that what is under them does not move to the top.
+            Map<String, Menu> byID = new HashMap<String, Menu>();
+            for (Menu menu : sorted) {
+                if (menu.MenuID != null && !byID.containsKey(menu.MenuID)) {
+                    byID.put(menu.MenuID, menu);
+                }
+            }
+
+            for (Menu menu : sorted) {
+                if (menu.IsDisplay == 0) {
+                    continue;
+                }
+                if (isTop(menu, byID)) {
+                    topLevel.add(menu);
+                    continue;
+                }
+                Menu parent = byID.get(menu.PID);
+                if (!children.containsKey(parent)) {
+                    children.put(parent, new ArrayList<Menu>());
+                }
+                children.get(parent).add(menu);
+            }
+        }
+
+        private static boolean isTop(Menu menu, Map<String, Menu> byID) {
+            Set<String> passed = new HashSet<String>();
+            String above = menu.PID;
+            while (byID.containsKey(above) && passed.add(above)) {
+                if (above.equals(menu.MenuID)) {
+                    return true;
+                }
+                above = byID.get(above).PID;
+            }
+            return passed.isEmpty();
+        }
+
+        public List<Menu> getTopLevel() {
+            return Collections.unmodifiableList(topLevel);
+        }
+
+        /** The shown entries directly under the given one, empty if there are none. */
+        public List<Menu> getChildren(Menu menu) {
+            List<Menu> found = children.get(menu);
+            if (found == null) {
+                return Collections.<Menu>emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /** All shown entries in display order, each followed by what is under it. */
+        public List<Menu> flatten() {
+            List<Menu> all = new ArrayList<Menu>();
+            addLevel(topLevel, all);
+            return all;
+        }
+
+        private void addLevel(List<Menu> level, List<Menu> all) {
+            for (Menu menu : level) {
+                all.add(menu);
+                addLevel(getChildren(menu), all);
+            }
+        }
+    }
 }
